When a badge claim is turned down as an invalid code or a changed badge, the entered code is always wiped, so a small typo means retyping everything. Callers should be able to opt into keeping the entered code; existing callers must see no difference.

In the response stage, codes 3 and 6 both clear `claimCode`, `badge` and `previewTitle` before setting `INVALID_CODE` or `BADGE_CHANGED`. Dropping the preview is right, because the badge on display no longer matches anything claimable. Dropping the typed text is harsher than it needs to be. With code 3 the user has probably mistyped a character, and with code 6 the text itself may still be good and only the preview is out of date. The constructor takes only a presenter and an index, so a caller has no way to ask for anything gentler.

I make this a choice at construction, held in a `keepClaimCode` field next to `index`. Simply no longer clearing the code would be shorter, but it would change the outcome for the presenter, which builds this callback with two arguments for its claim request. The two-argument constructor therefore stays and delegates with `false`. One flag covers both response codes, because the comment on code 6 promises that it clears the same fields as code 3, and splitting them would break that.

Take a state whose `claimCode` is "AB12" and a response with code 3. Today the text is cleared, the badge and title are reset and the error is `INVALID_CODE`. With the flag off, the result is identical. With it on, `claimCode` is still "AB12", while the badge, title and error end up as before. Code 6 behaves the same way, except that the error is `BADGE_CHANGED`.

The comment above the code mapping says the entered code is always cleared for 3 and 6, so it has to mention the exception. Tests should pin both response codes with the flag on and off, and check that `badge` is null in all four cases. Before a caller turns the flag on, it still has to be checked that the screen copes with a filled-in code and no badge; it probably does, since that is also the situation while someone is typing.

@@ -21,10 +21,18 @@
 
 public final class ProfileBadgeClaimCallback implements Function1 {
     public final int index;
+    // When true, a claim turned down with code 3 or 6 leaves the entered code in place so that it
+    // can be corrected or previewed again. The badge preview is reset either way.
+    public final boolean keepClaimCode;
     public final ProfileBadgeClaimPresenter presenter;
 
     public ProfileBadgeClaimCallback(ProfileBadgeClaimPresenter profileBadgeClaimPresenter, int i) {
+        this(profileBadgeClaimPresenter, i, false);
+    }
+
+    public ProfileBadgeClaimCallback(ProfileBadgeClaimPresenter profileBadgeClaimPresenter, int i, boolean keepClaimCode) {
         this.index = i;
+        this.keepClaimCode = keepClaimCode;
         this.presenter = profileBadgeClaimPresenter;
     }
 
@@ -60,8 +68,8 @@
                 profileBadgeClaimPresenter = this.presenter;
                 ProfileBadgeClaimState state = profileBadgeClaimPresenter.getState();
                 // Code 0 means claimed and 2 means already granted. Codes 3 and 6 clear the
-                // entered code and badge. 4 and 5 set their own errors. Any other code falls back
-                // to CLAIM_FAILED.
+                // badge, and the entered code unless keepClaimCode is set. 4 and 5 set their own
+                // errors. Any other code falls back to CLAIM_FAILED.
                 int code = response.getCode();
                 if (code == 0) {
                     // Codes other than 0 and 2 leave isSuccess untouched; for example, code 5 only
@@ -71,7 +79,9 @@
                     state.isSuccess = Boolean.FALSE;
                 } else if (code == 3) {
                     // The entered code was rejected, so the previewed badge is reset
-                    state.claimCode = "";
+                    if (!this.keepClaimCode) {
+                        state.claimCode = "";
+                    }
                     state.badge = null;
                     state.previewTitle = "";
                     state.error = ProfileBadgeClaimState.Error.INVALID_CODE;
@@ -82,7 +92,9 @@
                 } else if (code == 6) {
                     // This clears the same fields as code 3, but reports BADGE_CHANGED instead of
                     // INVALID_CODE.
-                    state.claimCode = "";
+                    if (!this.keepClaimCode) {
+                        state.claimCode = "";
+                    }
                     state.badge = null;
                     state.previewTitle = "";
                     state.error = ProfileBadgeClaimState.Error.BADGE_CHANGED;
